Randomly wandering spidroids and nerfroids make poor turns. When one decides to turn, it can pick the heading it already has, which wastes one of its few allowed turns. It can pick the exact reverse and double back over its own trail. It can also swing toward an edge only a tile or two away and leave almost at once. The "minimum moves before turning" and "minimum turn distance" settings declared for this are never used. Random turns should be real right-angle turns, should respect those two settings, and should be skipped when no sensible direction exists. Challenge saucers keep their deliberate steering.

Today the random turn for normal saucers and nerfs lives in turn(). It bumps turns, resets tick, and then picks any of the four headings of the right parity. Odd headings are for nerfs and even ones for the rest, via Util.random(0, 3) * 2 (+ 1). Nothing relates the new heading to the old one. There is a one-in-four chance the "turn" keeps the current heading. That still counts against MAX_TURNS, so with a budget of three a saucer can burn its turns without changing course. There is another one-in-four chance it reverses and retraces tiles it has already covered.

The call site in tickSpawned only checks moves > MAX_TURNS, turns < MAX_TURNS and a random roll. The constants MIN_TURN_TIME ("must make at least this number of moves before turning") and MIN_TURN_DISTANCE ("Minimum turn distance") are declared but nothing reads them. turn() already resets tick with a comment about restarting the count since the last turn, yet nobody looks at that count. So two turns can happen on consecutive arrivals, and a turn can aim straight at an edge the saucer is already hugging.

I want turn() to consider only the two quarter turns, (heading + 2) % 8 and (heading + 6) % 8. Adding two keeps the parity, so nerfs stay diagonal and saucers stay orthogonal without the type check the old code needed. The current heading and its reverse are excluded by construction. Each candidate is accepted only if the saucer has at least MIN_TURN_DISTANCE tiles of map left along it. If both pass, one is picked at random with Util.random(0, 1). If only one passes, it is taken. If neither passes, the method returns without touching turns or tick. The saucer then carries straight on, and its turn budget is kept for a later arrival.

For "tiles of map left" I need the grid size. doSpawn places saucers on tiles 0 to 19, so the map is 20 tiles across. I'll name that GRID_SIZE rather than scatter another 19. A small helper, getRoom, computes for a heading how many more steps fit before leaving the grid. Along +X that is GRID_SIZE - 1 - tileX and along −X it is tileX, with the same rule for Y. An axis with no movement imposes no limit. The helper returns the smaller of the two, so a diagonal is limited by whichever edge it meets first. When turn() runs, tileX and tileY already hold the tile just arrived at, because tickSpawned advances them only after computing the next target. So the room is measured from the right place.

MIN_TURN_TIME is enforced at the call site by adding tick >= MIN_TURN_TIME to the condition. Once spawned, tick is incremented on every arrival before that condition is tested, and turn() resets it to 0. So the check means "at least three arrivals since the last turn" for the current value of 3. The count since spawning works the same way, because tickWarning sets tick to 0 when it moves to SPAWNED. I'm putting the check at the call site rather than inside turn(), so a failed gate doesn't even consume the random roll's intent. It also keeps turn() about choosing a direction.

I considered keeping the random four-way pick and looping until it produced something acceptable. But with only two valid candidates that is just a slower, unbounded way of doing the same thing. I also considered letting a blocked turn fall back to reversing, but doubling back is exactly what I want gone. I'm not touching the challenge branch. It steers deliberately toward a player in line with it and manages turns and tick itself. It never calls turn(), so its behaviour is unaffected.

Two examples. Take a spidroid heading 2 (+Y) that arrives at tile (2, 8) and wins the roll. Under the current code it becomes heading 0, 2, 4 or 6 with equal odds. Heading 2 is no change but counts as a turn. Heading 6 reverses. Heading 4 runs into the left edge two tiles away. Under the new code the candidates are 4, with room tileX = 2, below the 3 required and so rejected, and 0, with room 19 − 2 = 17. It always turns to 0.

Now take a nerf heading 7 (+X, −Y) at tile (15, 10). The candidates are 1 (+X, +Y), with room min(19 − 15, 19 − 10) = 4, and 5 (−X, −Y), with room min(15, 10) = 10. Both pass, so it goes one way or the other at random. The old code could also have kept 7 or reversed to 3.

The edge cases are these. A saucer in a corner region may have no room on either side. It then simply doesn't turn, turns stays where it was, and it may try again on a later arrival if it still has room and budget. A saucer that has drifted off the grid would see negative room for outward headings and accept nothing heading further out. getRoom returns Integer.MAX_VALUE for the stationary axis, and Math.min keeps that from ever winning. MIN_TURN_DISTANCE is compared with >=, so exactly three tiles of room is enough.

Some comments have to follow. The MIN_TURN_DISTANCE doc should say what the distance means now. The tick field's "Tick counter" should say that, once spawned, it counts moves since the last turn. The turn() javadoc and the comment at the call site should describe the new behaviour, including the possibility of not turning. MIN_TURN_TIME's existing comment becomes true as written. Nothing public changes. turn() and getRoom are private, and the construction of saucers in the game state is untouched.

A test should pin down several things. A random turn never leaves heading unchanged and never sets it to (old + 4) % 8. Nerfs stay on odd headings and spidroids on even ones. No turn happens within MIN_TURN_TIME arrivals of the previous one. A saucer placed at tile (2, 8) heading 2 only ever turns to 0. A saucer with less than MIN_TURN_DISTANCE room on both perpendiculars never increments turns. Driving this through tickSpawned probably needs the game state and a player, so it may be easiest in the same style as the existing challenge test, which already spawns things around a saucer.

@@ -59,8 +59,11 @@
 	/** Minimum turn probability (random function param) */
 	private static final int MIN_TURN_PROBABILITY = 5;
 
-	/** Minimum turn distance */
+	/** Minimum turn distance: a random turn must leave at least this many tiles before the map edge */
 	private static final int MIN_TURN_DISTANCE = 3;
+
+	/** Width and height of the map in tiles (saucers start on tiles 0..19) */
+	private static final int GRID_SIZE = 20;
 
 	/** Direction in X */
 	private static final int[] DX = { 1, 1, 0, -1, -1, -1, 0, 1 };
@@ -101,7 +104,7 @@
 	/** Number of turns */
 	private int turns;
 
-	/** Tick counter */
+	/** Tick counter: warning ticks, then moves since spawning or since the last turn */
 	private int tick;
 
 	/** Number of moves */
@@ -313,18 +316,30 @@
 	}
 
 	/**
-	 * Pick a new random heading
+	 * Pick a new random heading at right angles to the current one. A heading is only taken if it
+	 * leaves at least MIN_TURN_DISTANCE tiles before the map edge; if neither does, we don't turn.
 	 */
 	private void turn() {
+		// Nerfs only take odd (diagonal) headings and other saucers only even (orthogonal) ones.
+		// A quarter turn either way keeps that parity, and never carries straight on or doubles
+		// back.
+		int first = (heading + 2) % 8;
+		int second = (heading + 6) % 8;
+		boolean firstOK = getRoom(first) >= MIN_TURN_DISTANCE;
+		boolean secondOK = getRoom(second) >= MIN_TURN_DISTANCE;
+		if (firstOK && secondOK) {
+			heading = Util.random(0, 1) == 0 ? first : second;
+		} else if (firstOK) {
+			heading = first;
+		} else if (secondOK) {
+			heading = second;
+		} else {
+			// Nowhere sensible to go; keep our turn for later
+			return;
+		}
 		turns++;
+		// Resetting tick restarts the count of moves since the last turn.
 		tick = 0;
-		if (isNerf()) {
-			// Nerfs only take odd (diagonal) headings and other saucers only even (orthogonal)
-			// ones. Resetting tick restarts the count since the last turn.
-			heading = Util.random(0, 3) * 2 + 1;
-		} else {
-			heading = Util.random(0, 3) * 2;
-		}
 	}
 
 	protected void doRemove() {
@@ -637,6 +652,16 @@
 		default:
 			return WARNING_TIME - level;
 		}
+	}
+
+	/**
+	 * @param h a heading
+	 * @return how many more tiles we could move along heading h from our current tile before leaving the map
+	 */
+	private int getRoom(int h) {
+		int roomX = DX[h] > 0 ? GRID_SIZE - 1 - tileX : DX[h] < 0 ? tileX : Integer.MAX_VALUE;
+		int roomY = DY[h] > 0 ? GRID_SIZE - 1 - tileY : DY[h] < 0 ? tileY : Integer.MAX_VALUE;
+		return Math.min(roomX, roomY);
 	}
 
 	/**
@@ -762,8 +787,9 @@
 		} else {
 			// Normal saucer or NErf; take a guess
 			int prob = TURN_PROBABILITY - (player.isBuffed(Buff.THREEWAY) ? 15 : 0) - ((player.isBuffed(Buff.RAPIDFIRE) || player.isBuffed(Buff.BEZERK)) ? 15 : 0) - (player.isBuffed(Buff.BOUNCY) ? 15 : 0);
-			if (moves > MAX_TURNS && turns < MAX_TURNS && Util.random(0, Math.max(MIN_TURN_PROBABILITY, prob)) == 0) {
-				// Turn!
+			if (moves > MAX_TURNS && turns < MAX_TURNS && tick >= MIN_TURN_TIME && Util.random(0, Math.max(MIN_TURN_PROBABILITY, prob)) == 0) {
+				// Turn! If neither quarter turn has room, we carry straight on and may try again
+				// on a later move.
 				turn();
 			}
 		}
